Every cache manager runs its background work on an unbounded cached thread pool. The properties it receives from the provider are stored but never read. A manager whose caches submit many tasks at once can therefore start any number of threads. Those threads are also ordinary threads, so pending work keeps the JVM alive. Users need a way to configure this through the manager properties. `ncache.executor.maxThreads` should cap the number of concurrent threads, with extra tasks waiting rather than failing. `ncache.executor.daemon` should make the threads daemon threads. Invalid values should be rejected clearly. With neither property set, behaviour must stay exactly as it is today.

Right now the manager builds its executor in a field initializer with `Executors.newCachedThreadPool()`. That happens before the constructor body runs, so nothing the caller passes can influence it. The constructor does store a `Properties` object, falling back to an empty one for null. Apart from `getProperties()`, nothing in the class ever reads it. The executor is the one piece of runtime machinery the manager owns. It is exactly what the JCache properties argument exists to configure, yet a user has no handle on it.

The cached pool has two properties worth controlling. First, it has no upper bound: each submitted task that finds no idle thread gets a new one. `NCacheCache` submits `Callable`s through `getExecutorService()`, so a burst of such calls fans out into as many threads as there are tasks in flight. Second, `Executors.defaultThreadFactory()` makes non-daemon threads. Work still queued or running therefore holds the JVM open until it finishes or the keep-alive runs out. Some applications want one of these behaviours and some the other, and the manager gives no choice.

I want two properties read once, at construction. `ncache.executor.maxThreads` takes a positive integer that bounds the pool. `ncache.executor.daemon` takes true or false and sets the daemon flag of the pool's threads. I will expose both names as public constants on the class. A caller building its `Properties` can then refer to them instead of retyping strings. A subclass such as the Hibernate manager inherits them unchanged.

To read the properties, the executor field has to stop being initialized inline. It becomes a plain final field, assigned at the end of the constructor from `this.properties`. Using `this.properties` rather than the raw argument matters. A null argument has already been replaced with an empty `Properties`, so the helper never sees null and takes the default path. The constructor signature does not change, so the provider's `new NCacheManager(this, classLoader, uri, properties)` and the subclass constructor compile as before.

For the bounded case, I considered `Executors.newFixedThreadPool(n, factory)`. It is the obvious neighbour of the current call, but its threads never time out. A manager that briefly hits its limit would then keep n idle threads forever, which differs from today's idle behaviour. Instead I build a `ThreadPoolExecutor` with core and maximum size both equal to the limit. It uses an unbounded `LinkedBlockingQueue` and the same 60-second keep-alive the cached pool uses, and I call `allowCoreThreadTimeOut(true)`.

That configuration has three effects. Tasks beyond the limit wait in the queue instead of being rejected. At most n threads exist. Idle threads still die after a minute. I deliberately avoid a bounded queue. With one, a burst would hit the pool's default abort policy, and callers that used to succeed would start receiving `RejectedExecutionException`. The task asks for a cap, not for shedding work.

When no limit is set, I call `Executors.newCachedThreadPool(threadFactory)`. For the non-daemon case the factory is `Executors.defaultThreadFactory()` itself. The no-argument `newCachedThreadPool()` uses that same factory, so the default result is identical to today, including thread names. For the daemon case I wrap the default factory in a small anonymous `ThreadFactory` that only calls `setDaemon(true)`. Names, group and priority still come from the default factory, so only the daemon flag differs. An anonymous class fits the file's surroundings, since `NCacheCache` already submits an anonymous `Callable`.

Parsing needs clear rules, because a silent fallback would hide configuration mistakes. For the thread limit, a missing or blank value means no limit. Anything else is trimmed and parsed as an int. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the value, with the original exception as its cause. Zero or a negative number is rejected the same way; `ThreadPoolExecutor` would reject zero anyway, but with a less useful message.

For the daemon flag I do not use `Boolean.parseBoolean`, because it turns "yes" or "ture" into false without a word. Only "true" and "false", compared ignoring case after trimming, are accepted. Missing or blank means false, and anything else raises `IllegalArgumentException`. Both reads go through `Properties.getProperty`, which honours a defaults chain if the caller built its `Properties` on top of another.

These exceptions can now leave the constructor, which before could only fail on a null provider. The provider constructs managers inside its `getCacheManager`, so a bad property will surface from that call. That is the right moment: the user learns of the typo when asking for the manager, not when the first background task misbehaves. Since the provider probably keeps managers per URI and class loader, properties passed for a URI that already has an open manager are likely ignored. That is a provider matter this change does not touch.

Two examples. With an empty `Properties`, both helpers return their defaults, the limit being absent and daemon false. The manager gets `Executors.newCachedThreadPool(Executors.defaultThreadFactory())`, and ten simultaneous submissions start ten non-daemon threads, exactly as today. With maxThreads "4" and daemon "true", the manager gets a `ThreadPoolExecutor` with core and maximum size 4 whose threads are daemon. Ten simultaneous submissions run four at a time, the other six wait in the queue, and none of them keeps the JVM alive. A maxThreads of "0" or "four" makes construction fail with `IllegalArgumentException`.

`close()` needs no change. It still calls `executorService.shutdown()`, and both kinds of executor reject later submissions the same way. The file header mentions the thread pool, and the Javadoc on `getExecutorService` describes the pool as merely created with the manager. I will extend both to mention the two properties, so the comments stay true. The class Javadoc gets a sentence pointing at the constants as well.

Tests should pin down three things. The default manager's executor behaves as an unbounded cached pool; for example, it is a `ThreadPoolExecutor` with a maximum pool size of `Integer.MAX_VALUE`. With maxThreads "2", three blocking tasks leave exactly two running and one queued, and none is rejected. With daemon "true", a thread observed inside a submitted task reports `isDaemon()` as true.

Negative cases should cover "0", "-1", "abc" and a daemon value of "yes", each producing `IllegalArgumentException` from the constructor. A null properties argument should still yield a working default executor. Surrounding whitespace, as in " 3 " or " TRUE ", should be accepted.

@@ -3,7 +3,8 @@
  * by that name. createCache adds entries, getCache and getCacheNames read them, and destroyCache
  * and close remove them and shut each cache down. Those five methods first check the closed flag.
  * close also stops the thread pool and asks the provider to drop this manager, so a later provider
- * request builds a new one.
+ * request builds a new one. The thread pool is built from two manager properties, one bounding its
+ * threads and one making them daemon threads; without them it is an unbounded cached pool.
  */
 package com.quavora.ncache.jsr107;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.cache.Cache;
 import javax.cache.CacheException;
@@ -25,9 +30,27 @@
 
 /**
  * JCache manager of the caches of this client: each JCache cache is the cache of the same name on
- * the servers the client configuration names.
+ * the servers the client configuration names. The properties given at creation may configure the
+ * thread pool that runs background work, see {@link #EXECUTOR_MAX_THREADS_PROPERTY} and
+ * {@link #EXECUTOR_DAEMON_PROPERTY}.
  */
 public class NCacheManager implements CacheManager {
+
+    /**
+     * Property bounding the number of threads the manager's executor runs at once. A positive
+     * integer; tasks beyond the bound wait for a free thread. Without it the executor starts a
+     * thread for each task that finds no idle one.
+     */
+    public static final String EXECUTOR_MAX_THREADS_PROPERTY = "ncache.executor.maxThreads";
+    /**
+     * Property that makes the executor's threads daemon threads when set to "true", so pending
+     * work does not keep the JVM alive; "false" or no value keeps them ordinary threads.
+     */
+    public static final String EXECUTOR_DAEMON_PROPERTY = "ncache.executor.daemon";
+    /**
+     * Seconds an idle executor thread waits for a task before it ends, the same as a cached pool.
+     */
+    private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 60L;
 
     private final NCacheCachingProvider cachingProvider;
     private final ClassLoader classLoader;
@@ -37,7 +60,7 @@
      * The caches this manager opened, by cache name.
      */
     protected final ConcurrentHashMap<String, NCacheCache<?, ?>> allCaches = new ConcurrentHashMap<>();
-    private final ExecutorService executorService = Executors.newCachedThreadPool();
+    private final ExecutorService executorService;
     private volatile boolean closed;
 
     public NCacheManager(NCacheCachingProvider cachingProvider, ClassLoader classLoader, URI uri, Properties properties) {
@@ -47,6 +70,8 @@
         this.classLoader = classLoader != null ? classLoader : cachingProvider.getDefaultClassLoader();
         this.uri = uri != null ? uri : cachingProvider.getDefaultURI();
         this.properties = properties != null ? properties : new Properties();
+        // Read after the fallback above, so a null properties object gives the default executor.
+        this.executorService = createExecutorService(this.properties);
     }
 
     @Override
@@ -189,8 +214,8 @@
     }
 
     /**
-     * Created with the manager and shut down by close; an ExecutorService rejects tasks submitted
-     * after shutdown.
+     * Created with the manager from its executor properties and shut down by close; an
+     * ExecutorService rejects tasks submitted after shutdown.
      */
     public ExecutorService getExecutorService() {
         return executorService;
@@ -204,4 +229,80 @@
             throw new IllegalStateException("The cache manager is closed");
         }
     }
+
+    /**
+     * Builds the executor from the manager properties: a pool of at most the configured number of
+     * threads, or an unbounded cached pool when no bound is set. Idle threads end after the same
+     * keep-alive in both cases.
+     */
+    private static ExecutorService createExecutorService(Properties properties) {
+        Integer maxThreads = readMaxThreads(properties);
+        ThreadFactory threadFactory = createThreadFactory(readDaemon(properties));
+        if (maxThreads == null) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        // Core and maximum size are equal and the queue is unbounded, so tasks beyond the bound
+        // wait instead of being rejected; core threads may time out like those of a cached pool.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * The thread bound, or null when the property is missing or blank.
+     */
+    private static Integer readMaxThreads(Properties properties) {
+        String value = properties.getProperty(EXECUTOR_MAX_THREADS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int maxThreads;
+        try {
+            maxThreads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(EXECUTOR_MAX_THREADS_PROPERTY + " must be a positive integer, got: " + value, ex);
+        }
+        if (maxThreads <= 0) {
+            throw new IllegalArgumentException(EXECUTOR_MAX_THREADS_PROPERTY + " must be a positive integer, got: " + value);
+        }
+        return maxThreads;
+    }
+
+    /**
+     * Whether the executor threads are daemon threads; only "true" and "false" are accepted.
+     */
+    private static boolean readDaemon(Properties properties) {
+        String value = properties.getProperty(EXECUTOR_DAEMON_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(EXECUTOR_DAEMON_PROPERTY + " must be true or false, got: " + value);
+    }
+
+    /**
+     * The default thread factory, or one that marks its threads as daemon threads and otherwise
+     * leaves names, group and priority as the default factory sets them.
+     */
+    private static ThreadFactory createThreadFactory(boolean daemon) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        if (!daemon) {
+            return defaultFactory;
+        }
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
 }
